A transfer item knows how many blocks it has, how many are done, the file size and when the task started and ended. It still cannot say how far along a transfer is. Every download or upload screen has to redo the sums itself, and the sums are easy to get wrong: a counter that overshoots the total, a total that is still zero, or a task that is still running and has no end time yet. The item should report its own progress as a fraction and a percentage. It should also report bytes transferred and remaining, elapsed time, average speed and an estimated time left. There should be a way to clear the progress before a task starts again. None of this may change the stored row or the serialized form.

Today the class only stores values. It holds `mBlockTotalSize` and `mBlockCurrentSize`, the `mFileSize`, and the `mStartTime` and `mEndTime` dates. The only derived values are the file name and extension, which come from the path. Anything a progress bar or a transfer list wants has to be computed by whoever holds the item. The program already does this in pieces. The download task checks whether the current block count equals the total to decide it has finished. The upload task works out the block total by dividing the file size by the block size. Nothing turns those counters into a figure a user could read.

The cause is simply that the knowledge lives in the wrong place. The item is the one object that has all of the counters, the size and the times together. Each caller that wants a percentage has to repeat the same guards: the total may still be zero before the size is known, and the current count may run past the total. Those guards belong next to the fields.

I want every new figure to be derived on demand and never stored. The item is `Serializable` with a fixed `serialVersionUID`, and it mirrors a row of the transfer table. A new instance field would either change the serialized form or leave a column the database helper knows nothing about. Computing from the existing fields leaves both untouched. The only new field I need is a static constant for milliseconds per second, and static fields are not part of the serialized form.

The base of everything is a private count of completed blocks, clamped to the range from zero to the total. When the total is zero or negative, or the current count is zero or negative, it gives 0. Otherwise it gives the smaller of current and total. With that in place, the remaining block count is the total minus the completed count, or 0 when the total is unknown. I also want a public test for "every block is done": the total must be positive and the current count at least the total. This is deliberately looser than the `==` comparison the download task uses. An overshoot still counts as finished, and an unknown total of 0 never does. I leave the existing check in the download task alone; it keeps working as before.

For the fraction I divide the clamped count by the total as a double, and return 0 when the total is not positive. For the percentage I avoid going through the double. Multiplying a fraction such as 0.29 by 100 can land a hair under the whole number, and a cast would then show one percent too little. Integer arithmetic, 100 times the completed count divided by the total in long, floors exactly. It also reaches 100 only when every block is done.

Take 8 blocks in total, 3 done and a file size of 1000. Today the item can say nothing beyond the raw numbers. Afterwards the fraction is 0.375, the percentage is 300 / 8 = 37, and 5 blocks remain. With the current count at 10 against a total of 8, the clamp gives a fraction of 1.0, a percentage of 100 and 0 remaining blocks, and the item counts as finished.

Bytes transferred need a decision. I could multiply the completed count by the block size. That figure is exact for every block but the last, but the block size lives in the file manager, not in this class. I would rather not tie the item to that constant. Scaling the file size by the completed fraction needs only the item's own fields. It is an estimate when the last block is short. To keep it tidy, a finished transfer reports exactly the file size, and a missing size or total reports 0. I compute the product in double and cast back. A large file size times a block count could otherwise overflow a long. For the example above the transferred size is 375 and the remaining size is 625. The remaining size is the file size minus the transferred size, or 0 when the size is unknown.

Elapsed time is where the clock matters. A task with no start time has not run, so the answer is 0. A task with an end time is measured from start to end. A running task has no end time and must be measured against "now". The upload task stamps the end time with the server's time, and the start time is probably stamped the same way. Comparing a server-based start with the local clock could be skewed. So I offer an overload that takes the current moment in milliseconds, so a caller holding server time can pass it in. The no-argument form uses `System.currentTimeMillis()` for the simple case. Either way I clamp the result at 0, so a skewed clock or an end time left over from an earlier run cannot give a negative duration.

Speed and the estimate of time left follow from that. The average speed is the transferred size times 1000 divided by the elapsed milliseconds, and 0 when no time has passed. The estimate is 0 once every block is done. It is -1 when the speed is still 0, because "unknown" must not look like "done". Otherwise it is the remaining size times 1000 divided by the speed. Continuing the example with a start five seconds before now, the elapsed time is 5000 ms. The speed is 375 × 1000 / 5000 = 75 bytes per second, and the estimate is 625 × 1000 / 75 = 8333 ms. Both take the same optional "now" as the elapsed time, so a caller gets figures that agree with each other.

One limitation is worth noting. If a task is paused and resumed, and the start time is kept from the first run, the elapsed time includes the pause. The average speed then comes out lower than the real speed. That is acceptable for an average. It is also part of why I want an explicit reset.

The reset clears the current block count, both times, and puts the status back to `FileTaskStatus.Default`, the same starting state a new item has. It keeps the block total and the file size, because those describe the file rather than the progress. The upload task recomputes the total from the size anyway. A caller that restarts from scratch gets a clean elapsed time and speed without having to touch four setters in the right order.

Nothing existing changes. Every getter and setter keeps its behaviour, the file name and extension caching is untouched, and what the database helper reads and writes is the same. The class header comment should say that progress figures are derived and never stored, so nobody later adds a column for them.

A test should cover several cases. A total of 0 must give fraction 0, percentage 0, transferred 0 and not finished. The 3-of-8 case must give exactly 37 and 375. An overshoot must clamp to 100 and count as finished. A start time with no end time must be measured against the supplied "now". An end time before the start must give 0 elapsed and 0 speed. Zero speed must give -1 for the estimate. After a reset the item must report Default status with no times, while keeping its total and size.

@@ -3,7 +3,10 @@
  * file name and extension derived from the path. New items start with Normal security and Default
  * status, and the id stays 0 until the database helper assigns it on insert. The name and
  * extension are transient caches, so they are rebuilt lazily after deserialization and cleared
- * whenever the path changes.
+ * whenever the path changes. Progress figures (fraction, percentage, transferred and remaining
+ * bytes, elapsed time, average speed and estimated time left) are derived on demand from the block
+ * counters, the file size and the start and end times; they are never stored, so neither the table
+ * row nor the serialized form changes.
  */
 package com.lorrirex.common.file;
 
@@ -18,6 +21,11 @@
 
 	private static final long serialVersionUID = -6756477756191566361L;
 
+	/**
+	 * Milliseconds per second, used when turning elapsed time into a speed and back.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private long mId;
 
 	private String mGuid;
@@ -144,6 +152,17 @@
 	}
 
 	/**
+	 * 重置 传输进度，用于重新开始任务
+	 */
+	public void resetProgress() {
+		// The block total and file size describe the file, not the progress, so they are kept.
+		this.mBlockCurrentSize = 0;
+		this.mStartTime = null;
+		this.mEndTime = null;
+		this.mTaskStatus = FileTaskStatus.Default;
+	}
+
+	/**
 	 * 获取 文件分块总数
 	 */
 	public int getBlockTotalSize() {
@@ -158,6 +177,35 @@
 	}
 
 	/**
+	 * 获取 已完成的分块数，限制在 0 与分块总数之间
+	 */
+	private int getCompletedBlockCount() {
+		// An unknown total, or a counter that has run past it, must not push progress outside
+		// the range 0 to total.
+		if (mBlockTotalSize <= 0 || mBlockCurrentSize <= 0) {
+			return 0;
+		}
+		return Math.min(mBlockCurrentSize, mBlockTotalSize);
+	}
+
+	/**
+	 * 获取 剩余分块数
+	 */
+	public int getRemainingBlockCount() {
+		if (mBlockTotalSize <= 0) {
+			return 0;
+		}
+		return mBlockTotalSize - getCompletedBlockCount();
+	}
+
+	/**
+	 * 获取 是否所有分块已传输完成
+	 */
+	public boolean isAllBlocksTransferred() {
+		return mBlockTotalSize > 0 && mBlockCurrentSize >= mBlockTotalSize;
+	}
+
+	/**
 	 * 获取 文件分块当前值
 	 */
 	public int getBlockCurrentSize() {
@@ -172,6 +220,28 @@
 	}
 
 	/**
+	 * 获取 传输进度（0.0 到 1.0）
+	 */
+	public double getProgressFraction() {
+		if (mBlockTotalSize <= 0) {
+			return 0D;
+		}
+		return (1.0D * getCompletedBlockCount()) / mBlockTotalSize;
+	}
+
+	/**
+	 * 获取 传输进度百分比（0 到 100）
+	 */
+	public int getProgressPercent() {
+		if (mBlockTotalSize <= 0) {
+			return 0;
+		}
+		// Integer arithmetic rounds down exactly, so 100 is only reported once every block is
+		// done.
+		return (int) ((100L * getCompletedBlockCount()) / mBlockTotalSize);
+	}
+
+	/**
 	 * 获取 任务开始时间
 	 */
 	public Date getStartTime() {
@@ -200,6 +270,28 @@
 	}
 
 	/**
+	 * 获取 任务已用时间（毫秒），以本机时间作为当前时间
+	 */
+	public long getElapsedTime() {
+		return getElapsedTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * 获取 任务已用时间（毫秒）
+	 *
+	 * @param nowMillis 当前时间，任务未结束时作为结束时间使用
+	 */
+	public long getElapsedTime(long nowMillis) {
+		// A task without a start time has not run yet. A running task has no end time, so it is
+		// measured against the given moment; a skewed clock never yields a negative duration.
+		if (mStartTime == null) {
+			return 0L;
+		}
+		long end = mEndTime != null ? mEndTime.getTime() : nowMillis;
+		return Math.max(0L, end - mStartTime.getTime());
+	}
+
+	/**
 	 * 获取 文件大小
 	 */
 	public long getFileSize() {
@@ -211,6 +303,30 @@
 	 */
 	public void setFileSize(long fileSize) {
 		this.mFileSize = fileSize;
+	}
+
+	/**
+	 * 获取 已传输大小（按完成分块比例估算）
+	 */
+	public long getTransferredSize() {
+		if (mFileSize <= 0 || mBlockTotalSize <= 0) {
+			return 0L;
+		}
+		if (isAllBlocksTransferred()) {
+			return mFileSize;
+		}
+		// Computed in double so that a large file size times a block count cannot overflow.
+		return (long) ((1.0D * mFileSize * getCompletedBlockCount()) / mBlockTotalSize);
+	}
+
+	/**
+	 * 获取 剩余大小
+	 */
+	public long getRemainingSize() {
+		if (mFileSize <= 0) {
+			return 0L;
+		}
+		return mFileSize - getTransferredSize();
 	}
 
 	/**
@@ -262,4 +378,49 @@
 		}
 		return mFileExtension;
 	}
+
+	/**
+	 * 获取 平均传输速度（字节/秒），以本机时间作为当前时间
+	 */
+	public long getAverageSpeed() {
+		return getAverageSpeed(System.currentTimeMillis());
+	}
+
+	/**
+	 * 获取 平均传输速度（字节/秒）
+	 *
+	 * @param nowMillis 当前时间，任务未结束时作为结束时间使用
+	 */
+	public long getAverageSpeed(long nowMillis) {
+		long elapsed = getElapsedTime(nowMillis);
+		if (elapsed <= 0) {
+			return 0L;
+		}
+		return getTransferredSize() * MILLIS_PER_SECOND / elapsed;
+	}
+
+	/**
+	 * 获取 预计剩余时间（毫秒），以本机时间作为当前时间；无法估算时返回 -1
+	 */
+	public long getEstimatedRemainingTime() {
+		return getEstimatedRemainingTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * 获取 预计剩余时间（毫秒）；无法估算时返回 -1
+	 *
+	 * @param nowMillis 当前时间，任务未结束时作为结束时间使用
+	 */
+	public long getEstimatedRemainingTime(long nowMillis) {
+		if (isAllBlocksTransferred()) {
+			return 0L;
+		}
+		// Without a measurable speed there is nothing to extrapolate from; -1 keeps "unknown"
+		// apart from "done".
+		long speed = getAverageSpeed(nowMillis);
+		if (speed <= 0) {
+			return -1L;
+		}
+		return getRemainingSize() * MILLIS_PER_SECOND / speed;
+	}
 }
